When the address lookup on the map screen gives back an empty or whitespace-only string, the view receives that string as the address. The user has chosen a point, for example at sea or on an unnamed road, and gets nothing that describes it. Whoever creates the map presenter should be able to ask for the point's coordinates to be shown instead: degrees with hemisphere letters, precise to about a metre, and written the same way in every device language. This must be opt-in. Screens that do not ask for it, and points that do have an address, keep today's result.

Today `getAddressFromCoordinates` does two things. It calls `MyLocationHelper.getCompleteAddressString` with the context and the point, and it hands the result to `mView.onGetAddressSuccess`. Nothing between those two calls looks at the string, so a blank lookup result is reported as a success with a blank address. A lookup that finds nothing probably returns an empty string, because the KDoc says the return type is a String and there is no separate failure path here.

The presenter is the right place to deal with this, because it holds both the lookup result and the `LatLng` it was made for. The view's callback receives only the address, so a view that wanted to show coordinates would have to remember which point it last asked about. Changing `MyLocationHelper` would be broader than needed, since other code probably uses that lookup and may treat an empty string as "no address".

I want this to be an option and not a new fixed behaviour. The address text may travel on from the view into a result or a saved record, and a screen may already test it for emptiness to refuse a point. I would still have to check that for each screen before switching it on. So the constructor gets a third parameter, `mCoordinateFallback`, which defaults to false. `MapActivity` builds its presenter with `MapPresenter(this, this)`, which still compiles and leaves the fallback off.

With the option on, the condition is `mCoordinateFallback && address.isBlank()`. I use `isBlank` and not `isEmpty`, because a string assembled from address parts can end up as only spaces or a line break, and that is just as useless to the user. Any string with a visible character goes through untouched, without trimming. The coordinates go through `onGetAddressSuccess` as well, so the view contract needs no new method. The cost is that a view cannot tell a real address from coordinates by the call alone, which seems acceptable when the caller has explicitly asked for this text.

For the text itself, `LatLng.toString()` would be the shortest route, but it is a debugging form with a type prefix. I prefer absolute degrees followed by a hemisphere letter, so a reader does not have to know what a minus sign means or which number comes first. Five decimals correspond to a step of roughly one metre of latitude, which suits a point picked by hand on a map. More digits would suggest an accuracy that a finger on a screen does not have.

The number formatting has to name its locale. With the device default, a German phone would write a decimal comma, and the comma between latitude and longitude would then be hard to tell apart from it. Some other locales would even use different digits. `Locale.US` gives a point and Latin digits everywhere, at the price of an import for `Locale`.

Take the point `LatLng(-6.2, 106.816666)` with an empty lookup result. Under the present lines the view gets an empty string, and it still does when the option is off. With the option on, it gets `6.20000° S, 106.81667° E`. If the lookup returns `Main Street 5` for the same point, the view gets `Main Street 5` whether the option is on or off.

The edges of the format are mild. Exactly zero counts as north or east, because only values below zero take the other letter. A tiny negative value such as -0.000001 prints as `0.00000° S`, which is odd but still names the right place. Taking the absolute value at least avoids a stray minus sign in front of zero. Latitude and longitude go through the same helper with their own pair of letters, so the sign rule exists only once. The lookup still runs synchronously, and the fallback adds only string formatting to that same call, so the existing remark about timing remains true.

A test should pin down four cases with a fake view: a blank result with the option off passes through unchanged, an empty result and a whitespace-only result with the option on both produce coordinates, and a real address with the option on is left alone. One point in the south-west, such as `LatLng(-33.45, -70.66667)`, should give `33.45000° S, 70.66667° W`, ideally with the default locale set to German so that the decimal point is covered too. The lookup is called directly on `MyLocationHelper`, so such a test probably needs a way to stub it.

@@ -1,6 +1,7 @@
 /*
  * Runs the location logic of the map screen: it asks for coarse and fine location permission,
  * fetches the device position once allowed and turns coordinates into an address string.
+ * A creator can opt in to getting the coordinates as text for a point that has no address.
  * attemptRequestLocation creates a PermissionHelper with granted and denied callbacks, and the
  * activity must forward onRequestPermissionsResult so the result reaches that helper. A grant
  * shows the root view and requests a location. A denial shows a toast and closes the screen with a
@@ -17,10 +18,16 @@
 import com.ralvevex.app3682.util.permission.PermissionHelper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.Locale
 
+/**
+ * @param mCoordinateFallback when true, a blank result of the address lookup is replaced by the
+ * coordinates of the point as readable text. When false, the view gets the blank result as it is.
+ */
 class MapPresenter(
         private val mView: MapContract.View,
-        private val mContext: Context
+        private val mContext: Context,
+        private val mCoordinateFallback: Boolean = false
 ) : MapContract.Presenter(), MyLocationHelper.MyLocationListener {
 
     /**
@@ -32,6 +39,12 @@
     companion object {
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * Absolute degrees followed by the hemisphere letter. Five decimals are a step of about
+         * one metre, which is enough for a point picked on a map.
+         */
+        private const val DEGREES_FORMAT = "%.5f\u00B0 %s"
     }
 
     override fun attemptRequestLocation(activity: Activity) {
@@ -60,11 +73,30 @@
 
     /**
      * The lookup returns a String, so it completes before the view is updated within this same
-     * call.
+     * call. A blank address is replaced by the coordinates if the creator asked for that.
      */
     override fun getAddressFromCoordinates(latLng: LatLng) {
         val address = MyLocationHelper.getCompleteAddressString(mContext, latLng)
-        mView.onGetAddressSuccess(address)
+        if (mCoordinateFallback && address.isBlank()) {
+            mView.onGetAddressSuccess(formatCoordinates(latLng))
+        } else {
+            mView.onGetAddressSuccess(address)
+        }
+    }
+
+    private fun formatCoordinates(latLng: LatLng): String {
+        val latitude = formatDegrees(latLng.latitude, "N", "S")
+        val longitude = formatDegrees(latLng.longitude, "E", "W")
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * The locale is fixed, because a decimal comma would be confused with the comma between
+     * latitude and longitude.
+     */
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0.0) negative else positive
+        return String.format(Locale.US, DEGREES_FORMAT, Math.abs(degrees), hemisphere)
     }
 
     private fun requestMyLocation() = MyLocationHelper.requestMyLocation(mContext, this)
